Logging out of the cloud account also drops the client id registered through setClientId, because the whole account record is replaced. Callers that only want to sign the user out must then register the client id again. Add an option to log out while keeping the client id.

Today logoutCloud logs, replaces mAccountInfo with a new AccountInfo, and clears the region map. The client id lives inside that same AccountInfo, and setClientId exists as its own setter. So the client id is probably set apart from the login flow. A logout throws it away as a side effect, and getClientId returns whatever a fresh AccountInfo holds. For example, after setClientId("abc") and logoutCloud(), getClientId() no longer returns "abc".

I don't want to change what logoutCloud() does now, because existing callers may depend on a full reset. So the no-argument method stays and delegates to a new logoutCloud(boolean keepClientId) with false. With true, the new method reads the client id before the swap and writes it into the fresh AccountInfo. Clearing every account field except the client id in place is not an option: that would break the documented promise that earlier AccountInfo references keep their old values. So the object is still replaced, and only the client id is copied forward.

Edge cases: if no client id was ever set, there is nothing to keep. I copy it only when TextUtils.isEmpty reports it non-empty, so an empty or null value never gets written explicitly and the fresh object keeps its own default. Everything else a logout does stays the same with either flag: the log line, the region map clear, and the loss of account, token and password. As a result, isLoggedIn still returns false after logoutCloud(true). The comment on setClientId should say that a plain logout drops the value, so callers find the option.

A test should check three things. After setClientId("abc") and logoutCloud(true), getClientId() returns "abc" and getToken() matches a fresh AccountInfo. With logoutCloud() or logoutCloud(false), the client id is not kept. An AccountInfo reference taken before either logout still holds its old client id.

@@ -112,10 +112,22 @@
      * 注销云端账号
      */
     public void logoutCloud() {
+        logoutCloud(false);
+    }
+
+    /**
+     * Logs out like logoutCloud(). When keepClientId is true, a non-empty client id set through
+     * setClientId is carried over to the new, otherwise empty AccountInfo.
+     */
+    public void logoutCloud(boolean keepClientId) {
         AllaRexLog.info2(TAG, ">>>>logoutCloud");
+        String clientId = mAccountInfo.getClientId();
         // The AccountInfo object is replaced, not cleared. Any reference a caller got earlier from
         // getAccountInfo still holds the old values.
         this.mAccountInfo = new AccountInfo();
+        if (keepClientId && !TextUtils.isEmpty(clientId)) {
+            mAccountInfo.setClientId(clientId);
+        }
 
         // setRegionMap stores the caller's map by reference, so this clear also empties that
         // caller's map.
@@ -125,6 +137,7 @@
 
     /**
      * 设置ClientId
+     * logoutCloud() drops this value; use logoutCloud(true) to keep it across a logout.
      */
     public void setClientId(String clientId) {
         mAccountInfo.setClientId(clientId);
